The charge-time test only checks that the golden crossbow loads after 6 ticks and the iron one does not. It would still pass if any crossbow loaded a tick early. The diamond, netherite and buffed crossbows are never drawn at all. The test should pin down, for every crossbow, that one tick short of its charge time leaves it empty and the full charge time loads it.

Today chargeTimePerCrossbowDecidesWhenItLoads does two things. It reads the charge durations through CrossbowItem.m_40939_ and compares them with 6, 13, 16, 25 and 25. Then it draws a golden and an iron crossbow for 6 ticks each. The second half is the only part that shows the duration actually governs loading, and it is weak. Six ticks on the golden crossbow is an upper bound only. If the golden crossbow charged after 3 ticks, or after 5, the assertion would still read true. Six ticks on the iron crossbow says nothing about 25, only that 6 is not enough. The diamond, netherite and buffed crossbows are never drawn, so their listed durations are never connected to loading. The test name promises more than the assertions check.

What I want is both sides of the threshold for every crossbow in the list. The stack should still be uncharged after chargeTime − 1 ticks and charged after exactly chargeTime ticks. The durations are already computed in the stream, so I keep that list in a local and drive a loop from it. That way the expected tick counts come from the same numbers the first assertion pins. I could write each crossbow out by hand with literal tick counts, but that repeats the 6/13/16/25/25 table and lets the two drift apart. The loop keeps one source of truth, and it fails if either the table or the loading logic changes. Each pair gets a message with the crossbow's registry id, taken from RegistryObject.getId as the file already does, so a failure names the item.

The existing golden-versus-iron check at 6 ticks stays as it is. Dropping it would loosen the test, and it remains a cheap, readable example. Each draw uses fresh stacks, because drawn mutates the stack it is given, and reusing one would carry a charged state into the next draw. drawn already builds a new player and level per call, so there is no cross-talk between iterations. The smallest charge time is 6, so chargeTime − 1 is never below 5 and never reaches the zero-tick case that another test uses for a different purpose.

Take the golden crossbow as an example. Under the present lines, a loading rule that triggered at 5 ticks would pass unnoticed. Under the new lines, drawn(early, 5) must leave CrossbowItem.m_40932_ false and drawn(onTime, 6) must make it true, so an early load fails with the golden crossbow's id in the message. The iron crossbow follows the same pattern. Today only "not loaded at 6" is checked. The new lines require "not loaded at 24, loaded at 25", which pins the 25 for real.

No helper changes. drawn already takes the tick count, and the comment on fire about 25 ticks remains true, since 25 is still the longest duration in the table.

@@ -204,7 +204,16 @@
     void chargeTimePerCrossbowDecidesWhenItLoads() {
         var crossbows = List.of(Swords.GOLDEN_CROSSBOW, Swords.DIAMOND_CROSSBOW, Swords.NETHERITE_CROSSBOW, Swords.IRON_CROSSBOW, Swords.BUFFED_CROSSBOW);
         // Charge time in ticks for each crossbow, in the order listed.
-        assertEquals(List.of(6, 13, 16, 25, 25), crossbows.stream().map(c -> CrossbowItem.m_40939_(new ItemStack(c.get()))).toList());
+        List<Integer> chargeTimes = crossbows.stream().map(c -> CrossbowItem.m_40939_(new ItemStack(c.get()))).toList();
+        assertEquals(List.of(6, 13, 16, 25, 25), chargeTimes);
+        for (int i = 0; i < crossbows.size(); i++) {
+            // Fresh stacks for each draw, since drawing charges the stack it is given.
+            ItemStack early = new ItemStack(crossbows.get(i).get()), onTime = new ItemStack(crossbows.get(i).get());
+            drawn(early, chargeTimes.get(i) - 1);
+            drawn(onTime, chargeTimes.get(i));
+            // One tick short of the charge time leaves it empty; the full charge time loads it.
+            assertEquals(List.of(false, true), List.of(CrossbowItem.m_40932_(early), CrossbowItem.m_40932_(onTime)), crossbows.get(i).getId().toString());
+        }
         ItemStack golden = new ItemStack(Swords.GOLDEN_CROSSBOW.get()), iron = new ItemStack(Swords.IRON_CROSSBOW.get());
         drawn(golden, 6);
         drawn(iron, 6);
